Make the identity card photo upload on this screen diagnosable. When decoding or compressing a captured photo fails, only an untagged stack trace is printed, with nothing about which side it was or how large the file being uploaded is. When an upload result comes back and no recognition request follows, the log usually says nothing, so a stalled check looks the same as a slow server. Each of these outcomes should leave one tagged warning giving the side and the cause, without card numbers or image URLs. What the user sees and what is sent must stay the same.

The capture results decode the photo, compress it and write it back, all inside one try block. Whatever goes wrong there ends in e.printStackTrace(), and the next statement uploads the file anyway. That fallback is reasonable, but the trace goes to the error stream without this screen's tag. It also does not say which side was being handled, or whether the file about to be uploaded has any content.

The second gap is in onSuccess, in the branch for UploadImage. An empty URL shows msg_upload_id_fail but logs nothing. With a URL present, the front and back branches send a request only if idCardOcrType is 1 and the presenter has a service, or if the type is 4. A null service, any other type, or neither capture flag being set falls through with no trace. This branch does not call dismissLoading either, so the user probably keeps looking at the loading indicator while nothing is in flight.

I want to report these endings, not change them. It is tempting to dismiss the loader or show a message when the service is null, but that alters what the user sees and deserves its own decision once the log shows which case really occurs. So the conditions, the request bodies and the order of calls stay as they are, and I only add else branches where control currently drops out. Adding them to the existing conditions is safer than testing the same conditions again up front, because a second copy could drift from the first.

Two small private methods keep the wording consistent. One takes the side, the file and the exception; the other takes a reason and adds the side and idCardOcrType from the current fields. I use Android's Log.w because it accepts the exception and keeps the stack trace under logTag4, the tag the class already has. A helper that takes only text would lose the trace. Warning level fits, since the screen carries on in every case. The upload helper needs the android.util.Log import and nothing else new.

Take a front photo whose file does not exist. Today the FileInputStream constructor throws, an untagged FileNotFoundException trace is printed, and uploadImage is called with "idcardFront". With the new lines the same upload call follows, but the log first has "Could not prepare front photo, uploading 0 bytes" with the trace attached. File.length() returns 0 for a missing file, so the message itself cannot fail there. A non-zero size beside an exception points at decoding, compression or saving instead.

Now take an upload result with a non-empty URL, isFrontCapture true, idCardOcrType 1 and a null service. Today the inner condition is false and the method ends silently. Afterwards it still sends nothing, but logs "No recognition request sent: presenter has no service, side=front, idCardOcrType=1". With type 2 and isBackCapture true, the reason reads "unhandled idCardOcrType", with side=back and idCardOcrType=2. If neither flag is set, the side is "none". Whether type 2 can reach an upload in practice depends on the camera code, which still has to be checked, but the branch allows it.

The content of the messages matters because this is an identity check. The request parameters hold the bank card number and the image URL, and neither belongs in a device log. The upload warning therefore carries only a fixed reason, the side and the type, and the photo warning only the side, the byte count and the exception. The exception text may include the local file path, which the printed trace can already contain. The comment on idCardOcrType says that for other values an upload result triggers nothing further; that stops being accurate, so it should now say that the result is only logged.

A test should pin the silent endings: an empty URL, a null service for each side, an unhandled type for each side, and neither flag set. Each should give exactly one warning with the right reason and no recognition request. The successful routes, types 1 and 4 with everything in place, should give no warning and make the same call as before. For the photo part, an unreadable file should give one warning naming the side, with the upload still attempted. It is also worth asserting that neither the card number nor the URL appears in any upload warning.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -141,7 +142,7 @@
      * Read from preferences with a default of 1. Values 1 and 4 open the front capture through
      * openIdCardFrontCamera; any other value uses the native camera. In onSuccess, 1 sends the
      * uploaded URL to the info endpoints and 4 sends it to uploadIdImage; for other values an
-     * upload result triggers nothing further.
+     * upload result is only logged.
      */
     public int idCardOcrType = 1;
 
@@ -254,7 +255,7 @@
                     file = AppUtils.saveBitmapToFile(AppUtils.compressCardImage(frontBitmap), frontImagePath);
                     fis.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPhotoNotPrepared("front", file, e);
                 }
                 // The "idcardFront" tag labels this upload as the front side.
                 imageUploader.uploadImage(file, "idcardFront");
@@ -278,7 +279,7 @@
                     file = AppUtils.saveBitmapToFile(AppUtils.compressCardImage(backBitmap), backImagePath);
                     fis2.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPhotoNotPrepared("back", file, e);
                 }
                 // The "idcardBack" tag labels this upload as the back side.
                 imageUploader.uploadImage(file, "idcardBack");
@@ -463,12 +464,32 @@
         }
     }
 
+    /**
+     * Logs why a captured photo could not be decoded or compressed. The size is that of the file
+     * about to be uploaded; 0 means the file is missing or empty.
+     */
+    private void logPhotoNotPrepared(String side, File file, Exception e) {
+        Log.w(logTag4, "Could not prepare " + side + " photo, uploading " + file.length() + " bytes", e);
+    }
+
+    /**
+     * Logs that an upload result ends without a recognition request, so that a stalled check can
+     * be told from a slow one. Only the capture state is written, never the card number or the
+     * image URL.
+     */
+    private void logRecognitionNotRequested(String reason) {
+        String side = isFrontCapture ? "front" : (isBackCapture ? "back" : "none");
+        Log.w(logTag4, "No recognition request sent: " + reason + ", side=" + side
+                + ", idCardOcrType=" + idCardOcrType);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof UploadImage) {
             String idCardImageURL = ((UploadImage) obj).getData();
             // An empty URL counts as a failed upload, and no recognition request follows.
             if (TextUtils.isEmpty(idCardImageURL)) {
+                logRecognitionNotRequested("upload returned no image URL");
                 showMessage(getString(R.string.msg_upload_id_fail));
             } else if (isFrontCapture) {
                 if (idCardOcrType == 1) {
@@ -479,10 +500,14 @@
                         // image URL.
                         JSONObject params = LogMessages.buildJson("cardNum", cardNumber, "url", idCardImageURL);
                         AppUtils.postJson(ApiUrls.ID_CARD_FRONT_INFO, params, new IdCardFrontCallback(service, service.listener));
+                    } else {
+                        logRecognitionNotRequested("presenter has no service");
                     }
                 } else if (idCardOcrType == 4) {
                     // The second argument selects the side: 1 for the front, 2 for the back.
                     imageUploader.uploadIdImage(idCardImageURL, 1);
+                } else {
+                    logRecognitionNotRequested("unhandled idCardOcrType");
                 }
             } else if (isBackCapture) {
                 if (idCardOcrType == 1) {
@@ -490,10 +515,16 @@
                     if (service != null) {
                         JSONObject params = LogMessages.buildJson("cardNum", cardNumber, "url", idCardImageURL);
                         AppUtils.postJson(ApiUrls.ID_CARD_BACK_INFO, params, new IdCardBackInfoCallback(service, service.listener));
+                    } else {
+                        logRecognitionNotRequested("presenter has no service");
                     }
                 } else if (idCardOcrType == 4) {
                     imageUploader.uploadIdImage(idCardImageURL, 2);
-                }
+                } else {
+                    logRecognitionNotRequested("unhandled idCardOcrType");
+                }
+            } else {
+                logRecognitionNotRequested("no capture side set");
             }
         } else if (obj instanceof GetIdCardFrontInfo) {
             dismissLoading();
